When a player opens the detail panel for an item they already own, the remaining time is worked out once and never changes while the panel stays open, so it becomes wrong the longer they look. An item whose time has already run out is worse: the panel formats a negative number of seconds. The remaining time should keep pace with the clock while the panel is showing, and should read as expired once the time has run out, including when the panel is opened after that point. The renew wording on the button should stay as it is.

The panel decides what to say about an owned item inside its constructor. It looks up the entry for the buffer ID, and if there is one it sets the button to "續 費" and creates a red label whose text is the title "剩餘時間：" followed by JackFactory.getTime of the expiry minus the current epoch second. That subtraction happens exactly once. The label is a local variable, so after the constructor returns nothing in the class has a handle on it, and its text stays as it was when the panel was built.

Two things follow. The first is staleness. Say the panel is built at epoch second 1700000000 for an item expiring at 1700003600. The label gets the text for 3600 seconds. Ten minutes later, with the panel still open, it shows the same text, although only 3000 seconds are left. For an item close to its end, that is the moment when a player decides whether to renew, and the number they are judging by is wrong.

The second is the sign. The only condition on the block is that the entry is not null; nothing compares the expiry with the clock. If the entry is still in the map after its time is up, say an expiry of 1699999400 at the same second 1700000000, the formatter receives -600. Whatever it makes of that, it is not a sensible remaining time. Whether expired entries linger in the map probably depends on when the user data is refreshed, but a live countdown can reach zero in an open panel anyway, so the case has to be handled here.

The natural place for the update is act. The class is a scene2d Group, and a stage calls act on its actors as part of the normal frame, so the panel can look after its own label without a timer, a thread or help from whoever opens it. A separate timer would need to be stopped when the panel goes away, and it would have to get back onto the render thread to touch the label. With act, the updates simply stop when the panel is no longer on an acting stage.

Inside act I do not want to add up delta values. Accumulated frame time drifts, and it misses whatever passes while the application is paused. Instead I recompute the seconds left from the expiry and System.currentTimeMillis, the same arithmetic the constructor uses now, and compare the result with the value last written to the label. If they are equal, nothing happens. So most frames cost one subtraction and one comparison, and the label is given new text only when the second has changed. After a pause the first frame jumps straight to the right value.

The seconds left are clamped at zero in one small helper, and a second helper turns the number into text. Zero gives the title plus "已過期"; anything above zero gives the title plus the formatter's output, as today. With the earlier inputs, 3600 seconds left gives the same text at opening as now, ten minutes later the formatter gets 3000, and the entry that is 600 seconds past its expiry reads "剩餘時間：已過期" from the start. The boundary is exact: one second left still goes to the formatter, and zero does not. The clamp also means that an expired panel settles on one value and stops rewriting its label.

I considered removing the label at expiry and turning the button back to a purchase wording. I decided against it. The class comment says the button is also handed to the friend chooser, which probably changes it in its own way, so relabelling it in the middle of a session could contradict what the chooser has set. "續 費" remains a fair word for an item that has just lapsed, and it is what a non-null entry produces today. Leaving the button alone keeps this strictly about the time shown.

The label has to become a field, along with the owned entry and the last shown value. I keep the entry itself rather than a copy of its expiry, so if the same object later receives a new time the next frame picks it up. If a renewal puts a different object into the map, an open panel would go on counting the old one. The buy click hides the alert, according to the class comment, so that matters little, and a newly built panel does its own lookup.

The label should be constructed with its real first text, not an empty string that is filled in later. A label takes its initial size from the text it is given, and starting empty could shift it vertically compared with today. Building it from the same helper that act uses also means the first frame normally finds nothing to do. For an item the player does not own, the entry field stays null and act returns right after calling super, which must still run so that children and their actions go on being processed.

Callers should notice nothing at the point of construction. JackMartProduct builds the panel with a single config argument and holds it as a Group; the constructor keeps that signature, and the override is public, so it is valid whichever visibility the parent class gives act. The existing comments need care too: the explanation of the expiry in epoch seconds belongs with the helper that does the subtraction, and the remark about a non-null entry should admit that the time may be over.

Two points still have to be checked in the running game. The bitmap font must contain the characters of the expired wording; it probably does, since it already renders free description text. And the alert that holds the panel must pass act on to its children, which a Group normally does. If the formatter shows nothing finer than minutes, the visible text will only change that often, and that is fine.

A test should pin down the text rather than the drawing. An entry 3600 seconds ahead should give the formatted 3600, entries exactly at and 600 seconds past the current second should both give the expired wording, and an entry two seconds ahead should change to that wording when act is called after the time has gone by. It is also worth calling act on a panel for an item that is not owned, to confirm that it does no more than the parent class does.

@@ -4,7 +4,9 @@
  * chooser that is handed that button. Textures are loaded synchronously through
  * BusinessScreen.manager before they are read. The buy click sends a purchase request and then
  * hides the stage actor named "myalert". If the user already owns the item, the button is
- * relabelled to renew and a red remaining-time label appears under the description.
+ * relabelled to renew and a red remaining-time label appears under the description. That label
+ * follows the clock while the panel is acted by its stage, and reads as expired once the item's
+ * time has run out.
  */
 package com.syritix.dianjiang.ui.business;
 
@@ -31,6 +33,14 @@
 	final float billyX=0.7517241f;
 	final float billyY=0.75107294f;
 	/**
+	 * Title of the remaining-time label; the formatted time or REMAIN_EXPIRED follows it.
+	 */
+	static final String REMAIN_TITLE="剩餘時間：";
+	/**
+	 * Shown in place of a time when no seconds are left.
+	 */
+	static final String REMAIN_EXPIRED="已過期";
+	/**
 	 * Index 4 is an offset rather than a position: value labels sit at POS_X[3]+POS_X[4], e.g.
 	 * 263.10345+78.93103 = 342.03448.
 	 */
@@ -42,6 +52,16 @@
 	final float imgScale=0.7f;
 	
 	ExtendGoodCfg fashion;
+	/**
+	 * The user's own entry for this item, or null if the user does not hold it. lb_remain exists
+	 * only when this is set.
+	 */
+	ExtendGood owned;
+	Label lb_remain;
+	/**
+	 * Seconds left that lb_remain currently shows.
+	 */
+	long remainShown;
 	
 	public JackLayoutFashionDesc(ExtendGoodCfg cf){
 		
@@ -124,13 +144,15 @@
 		addActor(btn);
 		
 		// The owned-goods map is keyed by buffer ID; a non-null entry means the user already holds
-		// this item.
+		// this item, though its time may already have run out.
 		ExtendGood ex=(ExtendGood) DataSource.getInstance().getCurrentUser().getMyExtendGoods().get(cf.getBufferID());
 		if(ex!=null){
 			btn.setText("續 費");
-			// ex.getTime() is compared with the current epoch seconds, so it is an expiry in
-			// seconds; an expiry 3600 s ahead passes 3600 to getTime.
-			Label lb_remain=new Label("剩餘時間："+JackFactory.getTime(ex.getTime()-(System.currentTimeMillis()/1000)),label_red);
+			owned=ex;
+			// The label starts with its real text, so it gets its size from that; act keeps it
+			// up to date afterwards.
+			remainShown=getRemain();
+			lb_remain=new Label(getRemainText(remainShown),label_red);
 			lb_remain.x=desc.x;
 			lb_remain.y=desc.y-45;
 			addActor(lb_remain);
@@ -160,6 +182,46 @@
 		addActor(duration);
 		addActor(desc);
 		addActor(cf1);
+	}
+	
+	/**
+	 * Seconds left on the owned item. Its getTime() is an expiry in epoch seconds, so an expiry
+	 * 3600 s ahead gives 3600; one that is reached or passed gives 0, never a negative number.
+	 */
+	private long getRemain(){
+		long left=owned.getTime()-(System.currentTimeMillis()/1000);
+		return Math.max(0,left);
+	}
+	
+	/**
+	 * Text of the remaining-time label for the given number of seconds.
+	 */
+	private String getRemainText(long left){
+		if(left<=0){
+			return REMAIN_TITLE+REMAIN_EXPIRED;
+		}
+		return REMAIN_TITLE+JackFactory.getTime(left);
+	}
+	
+	/**
+	 * Keeps the remaining-time label in step with the clock. The time left is read from the clock
+	 * and not summed up from delta, so it is also right after the game was paused.
+	 */
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		
+		// Not owned: there is no label to refresh.
+		if(owned==null){
+			return;
+		}
+		
+		long left=getRemain();
+		// act runs every frame, but the text only needs to change when the second does.
+		if(left!=remainShown){
+			remainShown=left;
+			lb_remain.setText(getRemainText(left));
+		}
 		
 		
 	}
